Each purchase record row shows its review status in one of three colors and labels, but the code repeats the same styling steps for every status and switches the row's swipe menu off separately each time. Tidy this so each status states only its color and text, and the always-disabled swipe menu is expressed once. What users see on each row must not change.

The row binding branches on item.isCheck, and all three branches have the same shape: parse a color, set it on checkText, set a label, then set swipeMenuLayout.isSwipeEnable to false. Only the color string and the label differ. The swipe setting does not depend on the status at all, yet its place inside the branches suggests that it does, and a comment is needed to tell the reader that every branch agrees. If a fourth status were written without that last line, its rows could quietly end up with a different swipe state.

I want the when to read as a small table, with one line per status giving its color and its text. The two styling calls move into a private helper on the fragment, setStatusLabel, which takes the TextView, the color string and the label. The swipe line moves below the when, where it runs once for every bind whatever the status is. It stays in the binding code because row views are reused, and setting it on each bind keeps what happens today.

Another way would be to let the when return a pair of color and label and unpack it afterwards. That is about as short, but it builds a throwaway object on each bind and separates the values from the calls that use them. Moving the whole when into a function taking the status would also work, but the mapping is used only here, and it is easier to follow next to the comment that explains the fallback. I pass colors as strings and leave the parsing to the helper, so Color.parseColor appears once and the literals stay exactly as they are.

Take a record whose isCheck is 2. The present lines set the color to #ff0000, set the text to 审核拒绝 and turn swiping off. With the new lines the second branch hands those same two values to the helper, and swiping is then turned off after the when. For isCheck 0, neither numbered branch matches in either form, so the row gets #1E92E7 and 审核中, again with swiping off. An unexpected value such as 7 takes the same else path. The order of the calls within a bind also stays the same: color, then text, then the swipe setting.

The comment about the three branches has to change, since the swipe setting is no longer inside them. Nothing outside this class needs to follow: the helper is private, and the menu entry that opens this screen refers only to the OaBuyerRecordFragment class. A test worth having would bind records with status 1, 2, 0 and one unknown value, then check the text color, the label and that swiping is disabled. Binding one holder first with status 1 and then with status 2 would also pin down that a reused row takes on the second status completely.

@@ -71,23 +71,12 @@
                 // Status 1 and 2 get their own color and label; any other value, including the 0
                 // that initData stores when isCheck is missing, shows as pending.
                 when(item.isCheck){
-                    1->{
-                        checkText.setTextColor(Color.parseColor("#09BE07"))
-                        checkText.text = "审核通过"
-                        // The swipe menu is turned off in each of the three branches.
-                        swipeMenuLayout.isSwipeEnable = false//禁用侧滑效果
-                    }
-                    2->{
-                        checkText.setTextColor(Color.parseColor("#ff0000"))
-                        checkText.text = "审核拒绝"
-                        swipeMenuLayout.isSwipeEnable = false//禁用侧滑效果
-                    }
-                    else->{
-                        checkText.setTextColor(Color.parseColor("#1E92E7"))
-                        checkText.text = "审核中"
-                        swipeMenuLayout.isSwipeEnable = false//禁用侧滑效果
-                    }
+                    1->setStatusLabel(checkText,"#09BE07","审核通过")
+                    2->setStatusLabel(checkText,"#ff0000","审核拒绝")
+                    else->setStatusLabel(checkText,"#1E92E7","审核中")
                 }
+                // The swipe menu is turned off for every row, whatever its status.
+                swipeMenuLayout.isSwipeEnable = false//禁用侧滑效果
                 helper.getView<View>(R.id.content).setOnClickListener {
                     // Posted sticky before toggleTo, so the record stays on the bus for a
                     // subscriber that registers only after the switch.
@@ -96,6 +85,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row's status text in the given color, which is a "#RRGGBB" string.
+     */
+    private fun setStatusLabel(statusView: TextView, color: String, label: String) {
+        statusView.setTextColor(Color.parseColor(color))
+        statusView.text = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
